The tick handler repeats one step-then-delete pattern about a dozen times: step a timer key through Helper.TimedKey, check that the key is present, then remove it. Three plain countdowns are also written out by hand. The copies differ in small ways, such as a missing presence check or a different comment, so it is hard to tell whether those differences matter. Adding the next timer means copying yet another block. The expiry and countdown rules should each be written once and then used for every such key. Stored keys, values, timing and order must behave exactly as they do now.

Almost every block in the timer sections of this class has the same shape. It calls Helper.TimedKey with a key and a step of 1, keeps the boolean, and if that boolean is false it checks the key with func_74764_b and removes it with func_82580_o. Every timer in TimedNonEffect except the penalty itself uses this shape: the aiming penalty hold timer, rage, the three lock-target keys and the bullet cooldown. So do the swipe cooldown, the two debuff protections, the two shell bell keys and the leftovers flag in MaidOnWorldTick. A second shape appears three times: the heal cooldown, the shield-break counter and the alarm counter. Each reads an int, writes it back one lower if it is above 0, and otherwise removes the key.

None of this is wrong. The trouble is that the same rule is spelled out in many slightly different ways. The chill and burn protections call func_82580_o without a presence check, and their comment presents that as a difference. In fact removing an absent tag is a no-op, so the behaviour is identical. The bullet cooldown comment says the existence check "repeats the pattern used throughout". That shows the copying is known and accepted rather than intended. A reader has to compare each block by eye to learn whether a stray variation means anything, and a new timer gets written by pasting the nearest block.

My plan is three small private static helpers in this class, named in the file's PascalCase style for static methods. ExpireTimedKey calls Helper.TimedKey with step 1 and removes the key when the result is false. It returns that result, so callers that need to know whether the timer is still running, such as the lock-target logic, keep the information. RemoveKeyIfPresent does the presence check and removal and returns whether it removed anything. TickDownCounter holds the read, decrement or remove logic of the three countdowns.

ExpireTimedKey takes no step argument, on purpose. Every step-then-delete call uses a literal 1 except the aiming penalty itself, which passes Main.cfg_AimingPenaltyReduceSpeed. I would rather not guess that field's type and force it through an int parameter. So the inner penalty step keeps its direct Helper.TimedKey call and uses RemoveKeyIfPresent for the cleanup. Its hold timer, lmmlcmunprecisiontime, becomes the condition of the outer if through ExpireTimedKey. That keeps the rule that the penalty is stepped only after the hold timer has run out.

Rage needs the most care. Today the damage tally lmmlcmDamageRecieved is removed only when rage has expired and the rage key was actually present at the moment of removal. I express this as !Helper.TimedKey(...) && RemoveKeyIfPresent(entityHere, "lmmlcmRageIsEnabled"), followed by removing the tally. Java's short-circuit keeps the order: TimedKey is called on every tick, as now, and the rage key is removed only when TimedKey reports false. The tally follows only when that removal really happened. With the rage key absent and a tally present, TimedKey returns false (probably, since nothing is running), RemoveKeyIfPresent returns false, and the tally stays, exactly as under the present nested ifs.

The three lock keys keep their evaluation order: shiny, then shield, then self, each stepped and possibly removed before the next is touched. Each is now a single ExpireTimedKey assignment. The final check that drops lmmlcmLockedTarget when none of the three is running keeps its condition, !Shiny && !shield && !self, and its body becomes one RemoveKeyIfPresent call.

The shell bell keys and the leftovers flag have one real difference that has to survive. They are stepped only while their key exists, so Helper.TimedKey is never called for them on an absent key. I cannot be sure that TimedKey does nothing on an absent key, and it probably reads the key as 0 and reports false. I keep the outer func_74764_b guards and replace only the inner step-and-remove with ExpireTimedKey. That keeps the leftovers countdown below it untouched, including its full-health and zero checks.

I considered folding the shield countdown (lmmlcmSHIELDED) into TickDownCounter as well, but it does not fit. It decrements only while the off hand holds an ItemShield, and when the counter runs out it removes an attribute modifier. Forcing it into the helper would need a condition parameter for one caller, so it stays as it is. The NEWENEMY countdown is also left alone. Its removal is tied to clearing the maid's target, and its key is rebuilt from parsed text, which is a separate concern from plain timers. The eight "-OK" effect markers are duplicated too, but they are not timers, so they fall outside this task.

Here is an example for the countdown helper. With lmmlcmHEALCOOLDOWN stored as 2, the current code writes 1 on the first tick, 0 on the second and removes the key on the third. TickDownCounter reads 2 and writes 1, then reads 1 and writes 0, then reads 0 and removes, which is the same sequence. With the key absent, func_74762_e reads 0, so both versions simply call func_82580_o, which is a no-op. The shield-break and alarm counters, called on ent, go through the same three-tick trace. Passing ent, an EntityLivingBase, where Entity is expected is fine, since getEntityData is defined on Entity.

Here is an example for the protections. Suppose the chill protection key and its "OK" companion are both present and Helper.TimedKey reports false. The current code removes the key unconditionally and then removes the companion after a check. The new code removes the key through RemoveKeyIfPresent inside ExpireTimedKey and then removes the companion the same way. The stored data ends in the same state. If TimedKey reports true, neither version touches either key.

Comments have to stay true. The chill comment that points out the missing presence check would become false, so it changes to describe only the companion clean-up. The bullet comment about repeating the existence check becomes a note that TimedKey is still stepped even when the key is absent. The shield-break comment now points to the shared countdown. The helpers get short Javadoc comments in the style of the existing ones. The class comment still holds, because the class gains methods but no fields, and all three helpers are private.

Nothing a caller relies on changes. onThisWorldTick keeps its signature, and ModEvents calls it from both source trees with just the event. TimedNonEffect, MaidOnWorldTick and DoHealingProcedures stay public static with the same parameters. No key name, value or step changes, so saved entity data written before and after this work reads the same.

A test should take an entity data compound in each state that matters and run the old and new timer sections side by side on copies. The states are: key absent, key present with TimedKey still running, key present with TimedKey expiring, rage expiring with and without a tally, a lock key expiring while another still runs, and the three counters at 2, 1, 0 and absent. After each tick the resulting key sets and values must be identical. A second case should check that the shell bell and leftovers keys are never stepped when they are absent.

@@ -159,19 +159,7 @@
 		        	{
 		            	// The heal cooldown drops by one per tick. Once it reads 0, or is absent,
 		            	// the key is deleted instead of being stored as 0.
-		            	int cooldown = entityHere.getEntityData().func_74762_e("lmmlcmHEALCOOLDOWN");
-		            	
-		            	if (cooldown > 0)
-		            	{
-		            		cooldown--;
-		            		entityHere.getEntityData().func_74768_a("lmmlcmHEALCOOLDOWN", cooldown);
-		            		
-		            	}
-		            	else
-		            	{
-		            		entityHere.getEntityData().func_82580_o("lmmlcmHEALCOOLDOWN");
-		            		
-		            	}
+		            	TickDownCounter(entityHere, "lmmlcmHEALCOOLDOWN");
 		            	
 		            	// A pending enemy mark on a player is passed on once to every tamed maid
 		            	// the player owns, and then the mark is cleared.
@@ -397,47 +385,26 @@
          * AIMING PENALTY
          *===================*/
 		
-		boolean UnprecisionPenaltytime = Helper.TimedKey(entityHere, "lmmlcmunprecisiontime", 1);
 		// The penalty itself only decays after its hold timer, lmmlcmunprecisiontime, has run out.
 		// From then on it uses the configured reduce speed as its step.
-		if (!UnprecisionPenaltytime)
+		if (!ExpireTimedKey(entityHere, "lmmlcmunprecisiontime"))
 		{
-			
-			if (entityHere.getEntityData().func_74764_b("lmmlcmunprecisiontime"))
+			if (!Helper.TimedKey(entityHere, "lmmlcmunprecision", Main.cfg_AimingPenaltyReduceSpeed))
 			{
-				entityHere.getEntityData().func_82580_o("lmmlcmunprecisiontime");
-				
+				RemoveKeyIfPresent(entityHere, "lmmlcmunprecision");
 			}
-			boolean UnprecisionPenalty = Helper.TimedKey(entityHere, "lmmlcmunprecision", Main.cfg_AimingPenaltyReduceSpeed);
-	        if (!UnprecisionPenalty)
-	        {
-	        	if (entityHere.getEntityData().func_74764_b("lmmlcmunprecision"))
-	        	{
-	        		entityHere.getEntityData().func_82580_o("lmmlcmunprecision");
-	        		
-	        	}
-	        	
-	        }
 		}
 		
 		/*====================
          * CLASSIC RAGE
          *===================*/
 		
-		boolean RageSkill = Helper.TimedKey(entityHere, "lmmlcmRageIsEnabled", 1);
         // When rage ends, the stored damage tally is removed with it, but only if the rage key was
         // present.
-        if (!RageSkill)
-        {
-       	 	if (entityHere.getEntityData().func_74764_b("lmmlcmRageIsEnabled"))
-       	 	{
-       	 		entityHere.getEntityData().func_82580_o("lmmlcmRageIsEnabled");
-       	 		
-       	 		if (entityHere.getEntityData().func_74764_b("lmmlcmDamageRecieved"))
-       	 		{
-       	 			entityHere.getEntityData().func_82580_o("lmmlcmDamageRecieved");
-       	 		}
-       	 	}
+        if (!Helper.TimedKey(entityHere, "lmmlcmRageIsEnabled", 1)
+        		&& RemoveKeyIfPresent(entityHere, "lmmlcmRageIsEnabled"))
+        {
+        	RemoveKeyIfPresent(entityHere, "lmmlcmDamageRecieved");
         }
         
         /*=========================
@@ -445,60 +412,69 @@
          *========================*/
 		
 		
-		boolean Shiny = Helper.TimedKey(entityHere, "lmmlcm" + ModItems.SHINY_TARGET.func_77658_a(), 1);
         // The three lock keys are named after item unlocalized names. Each one expires on its own.
-        if (!Shiny)
-        {
-       	 	if (entityHere.getEntityData().func_74764_b("lmmlcm" + ModItems.SHINY_TARGET.func_77658_a()))
-       	 	{
-       	 		entityHere.getEntityData().func_82580_o("lmmlcm" + ModItems.SHINY_TARGET.func_77658_a());
-       	 	}
-        }
-        
-        boolean shield = Helper.TimedKey(entityHere, "lmmlcm" + ModItems.SHIELD_TARGET.func_77658_a(), 1);
-        if (!shield)
-        {
-       	 	if (entityHere.getEntityData().func_74764_b("lmmlcm" + ModItems.SHIELD_TARGET.func_77658_a()))
-       	 	{
-       	 		entityHere.getEntityData().func_82580_o("lmmlcm" + ModItems.SHIELD_TARGET.func_77658_a());
-       	 	}
-        }
-        
-        boolean self = Helper.TimedKey(entityHere, "lmmlcm" + ModItems.SELF_TARGET.func_77658_a(), 1);
-        if (!self)
-        {
-       	 	if (entityHere.getEntityData().func_74764_b("lmmlcm" + ModItems.SELF_TARGET.func_77658_a()))
-       	 	{
-       	 		entityHere.getEntityData().func_82580_o("lmmlcm" + ModItems.SELF_TARGET.func_77658_a());
-       	 	}
-        }
-        
+        boolean Shiny = ExpireTimedKey(entityHere, "lmmlcm" + ModItems.SHINY_TARGET.func_77658_a());
+        boolean shield = ExpireTimedKey(entityHere, "lmmlcm" + ModItems.SHIELD_TARGET.func_77658_a());
+        boolean self = ExpireTimedKey(entityHere, "lmmlcm" + ModItems.SELF_TARGET.func_77658_a());
         
         // The locked target is kept while any one of the three lock keys is still running.
         if (!Shiny && !shield && !self)
         {
-	       	if (entityHere.getEntityData().func_74764_b("lmmlcmLockedTarget"))
-	       	{
-	       		entityHere.getEntityData().func_82580_o("lmmlcmLockedTarget");
-	       	}
+        	RemoveKeyIfPresent(entityHere, "lmmlcmLockedTarget");
         }
         
         /*=========================
          * GATHERING BULLET
          *========================*/
-        boolean BulletNearCooldown = Helper.TimedKey(entityHere, "lmmlcmBulletNearCooldown", 1);
-        // The existence check before removal repeats the pattern used throughout: Helper.TimedKey
-        // is called every tick even when the key is absent.
-        if (!BulletNearCooldown)
-        {
-       	 	
-       	 	if (entityHere.getEntityData().func_74764_b("lmmlcmBulletNearCooldown"))
-       	 	{
-       	 		entityHere.getEntityData().func_82580_o("lmmlcmBulletNearCooldown");
-       	 		
-       	 	}
-        }
-        
+        // As for the other timers above, Helper.TimedKey is stepped every tick even when the key
+        // is absent.
+        ExpireTimedKey(entityHere, "lmmlcmBulletNearCooldown");
+        
+	}
+	
+	
+	/**
+	 * Steps a timer key by one through Helper.TimedKey and deletes the key once that reports
+	 * false. Returns the Helper.TimedKey result, so true means the timer is still running.
+	 */
+	private static boolean ExpireTimedKey(Entity entityHere, String key)
+	{
+		boolean running = Helper.TimedKey(entityHere, key, 1);
+		if (!running)
+		{
+			RemoveKeyIfPresent(entityHere, key);
+		}
+		return running;
+	}
+	
+	/**
+	 * Deletes a key from the entity's custom data. Returns true only when the key was there.
+	 */
+	private static boolean RemoveKeyIfPresent(Entity entityHere, String key)
+	{
+		if (entityHere.getEntityData().func_74764_b(key))
+		{
+			entityHere.getEntityData().func_82580_o(key);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A plain countdown. A stored value above 0 is lowered by one. A value of 0, or an absent
+	 * key, leads to the key being deleted, so a counter that reaches 0 is gone on the next tick.
+	 */
+	private static void TickDownCounter(Entity entityHere, String key)
+	{
+		int left = entityHere.getEntityData().func_74762_e(key);
+		if (left > 0)
+		{
+			entityHere.getEntityData().func_74768_a(key, left - 1);
+		}
+		else
+		{
+			entityHere.getEntityData().func_82580_o(key);
+		}
 	}
 	
 	
@@ -515,45 +491,23 @@
          * SWIPE COOLDOWN
          *========================*/
         
-        boolean Swiping = Helper.TimedKey(entityHere, "SwipeCooldown", 1);
-        // Swipe cooldown expiry, same pattern as the timers in TimedNonEffect.
-        if (!Swiping)
-        {
-       	 	if (entityHere.getEntityData().func_74764_b("SwipeCooldown"))
-       	 	{
-       	 		entityHere.getEntityData().func_82580_o("SwipeCooldown");
-       	 		
-       	 	}
-        }
+        // Swipe cooldown expiry, same rule as the timers in TimedNonEffect.
+        ExpireTimedKey(entityHere, "SwipeCooldown");
         
         
         /*===================================================
          * DEBUFF PROTECTION TIMERS
          *==================================================*/
         //CHILL PROTECTION//
-        boolean FrozActivity = Helper.TimedKey(entityHere, "lmmlcm" + ModItems.PROTECT_CHILL.func_77658_a(), 1);
-        // Unlike the other blocks, the key is removed without a presence check. Its "OK" companion
-        // is cleared along with it.
-        if (!FrozActivity)
-    	{
-        	entityHere.getEntityData().func_82580_o("lmmlcm" + ModItems.PROTECT_CHILL.func_77658_a());
-        	
-	        if (entityHere.getEntityData().func_74764_b("lmmlcm" + ModItems.PROTECT_CHILL.func_77658_a() + "OK"))
-	    	{
-	    		entityHere.getEntityData().func_82580_o("lmmlcm" + ModItems.PROTECT_CHILL.func_77658_a() + "OK");
-	    	}
-	        
-    	}
+        // When a protection timer runs out, its "OK" companion is cleared along with it.
+        if (!ExpireTimedKey(entityHere, "lmmlcm" + ModItems.PROTECT_CHILL.func_77658_a()))
+        {
+        	RemoveKeyIfPresent(entityHere, "lmmlcm" + ModItems.PROTECT_CHILL.func_77658_a() + "OK");
+        }
         //BURN PROTECTION//
-        boolean FireActivity = Helper.TimedKey(entityHere, "lmmlcm" + ModItems.PROTECT_BURN.func_77658_a(), 1);
-        if (!FireActivity)
-    	{
-        	entityHere.getEntityData().func_82580_o("lmmlcm" + ModItems.PROTECT_BURN.func_77658_a());
-        	
-	        if (entityHere.getEntityData().func_74764_b("lmmlcm" + ModItems.PROTECT_BURN.func_77658_a() + "OK"))
-	    	{
-	    		entityHere.getEntityData().func_82580_o("lmmlcm" + ModItems.PROTECT_BURN.func_77658_a() + "OK");
-	    	}
+        if (!ExpireTimedKey(entityHere, "lmmlcm" + ModItems.PROTECT_BURN.func_77658_a()))
+        {
+        	RemoveKeyIfPresent(entityHere, "lmmlcm" + ModItems.PROTECT_BURN.func_77658_a() + "OK");
         }
         
         
@@ -561,24 +515,14 @@
          * SHELL BELL
          *====================================================*/
         
+        // The shell bell timers are stepped only while their key exists.
         if (entityHere.getEntityData().func_74764_b("lmmlcmshellbell"))
         {
-            // The shell bell timers are stepped only while their key exists.
-            boolean shellbag = Helper.TimedKey(entityHere, "lmmlcmshellbell", 1);
-            
-            if (!shellbag)
-            {
-            	entityHere.getEntityData().func_82580_o("lmmlcmshellbell");   	  	
-            }	
+            ExpireTimedKey(entityHere, "lmmlcmshellbell");
         }
         if (entityHere.getEntityData().func_74764_b("lmmlcmshellbellCL"))
         {
-            boolean shellbag = Helper.TimedKey(entityHere, "lmmlcmshellbellCL", 1);
-            
-            if (!shellbag)
-            {
-            	entityHere.getEntityData().func_82580_o("lmmlcmshellbellCL");   	  	
-            }	
+            ExpireTimedKey(entityHere, "lmmlcmshellbellCL");
         }
         
         /*====================================================
@@ -589,11 +533,7 @@
         {
             // The leftovers effect lasts as long as lmmlcmhasleftovers does. Once that flag is
             // removed, the branch at the bottom drops any pending countdown.
-            boolean shellbag = Helper.TimedKey(entityHere, "lmmlcmhasleftovers", 1);
-            if (!shellbag)
-            {
-            	entityHere.getEntityData().func_82580_o("lmmlcmhasleftovers");   	  	
-            }
+            ExpireTimedKey(entityHere, "lmmlcmhasleftovers");
             // A countdown starts only when none is running and the maid is below max health.
             if (!entityHere.getEntityData().func_74764_b("lmmlcmleftovers") && ent.func_110143_aJ() < ent.func_110138_aP())
             {
@@ -814,31 +754,15 @@
         /*====================
          * SHIELD BREAK COUNTDOWN
          *===================*/
-        int brokencooldown = ent.getEntityData().func_74762_e("lmmlcmSHIELDBROKE");
-        // The shield-break and alarm counters follow the same pattern. An absent key reads as 0,
-        // so the removal simply repeats each tick.
-        if (brokencooldown > 0)
-        {
-	    	ent.getEntityData().func_74768_a("lmmlcmSHIELDBROKE", brokencooldown - 1);
-        }
-        else
-        {
-           	ent.getEntityData().func_82580_o("lmmlcmSHIELDBROKE");
-        }
+        // The shield-break and alarm counters use the same countdown as the heal cooldown. An
+        // absent key reads as 0, so the removal simply repeats each tick.
+        TickDownCounter(ent, "lmmlcmSHIELDBROKE");
         
         /*====================
          * ALARM COUNTDOWN
          *===================*/
         
-        int AlarmActivity = ent.getEntityData().func_74762_e("lmmlcmALARM");
-        if (AlarmActivity > 0)
-        {
-	    	ent.getEntityData().func_74768_a("lmmlcmALARM", AlarmActivity - 1);
-        }
-        else
-        {
-           	ent.getEntityData().func_82580_o("lmmlcmALARM");
-        }        
+        TickDownCounter(ent, "lmmlcmALARM");
         
         
         // Level checks run after all timers for the tick have been updated.
